The callbacks of `postTicket`, `getPublishedResults` and `postResponsePublishedResults` cannot be trusted. If a callback throws an exception, `onFailure` is called afterwards as if the request had failed, so a ticket or vote that the server accepted can be reported as an error. A successful published results response whose body is not a JSON array triggers no callback at all, which leaves the screen waiting. Each of these calls should end in one callback that matches what happened to the request. An unexpected body should count as a failure, and a callback's own exception should surface as itself.

All three calls have the same shape. The request is executed inside a `try` block, and `onSuccess` or `onFailure` is invoked from inside that same block. The `catch (e: Exception)` below it then calls `onFailure`. The intention is clearly that this handler deals with network and parsing errors, but it also covers the caller's callback code, because that code runs while the `try` is still active.

That has a concrete consequence. Suppose the server accepts a ticket and `onSuccess` throws an `IllegalStateException` with the message "view gone". In the present `postTicket`, `response.isSuccessful` is true, `onSuccess()` runs and throws, the handler logs the exception with `Timber.wtf`, and `onFailure("view gone")` follows. The caller has received both callbacks for one request, and the second one is wrong, since the ticket did arrive. A user who believes that message will probably send the same ticket again.

The failure path has the same flaw. If the server refuses the request and `onFailure(response.message)` throws, the handler calls `onFailure` a second time with the message of the callback's own exception. Voting behaves in the same way, and there a false failure invites a second vote. In `getPublishedResults` the handler passes the exception itself to `onFailure`, so a bug in the code that displays the results looks like a failed download.

`getPublishedResults` also has the opposite problem. When the response is successful but `response.body()` is not a `JsonArray`, the code writes a `Timber.e` line and returns. A missing body takes the same path, because null is not a `JsonArray` either. If the caller shows a loading state until one of the callbacks arrives, which is probable, nothing ever ends that state.

Both problems come from mixing two steps: finding out how the request ended, and telling the caller about it. I want to separate them. Inside the `try`, each call only works out a value that describes the result. After the `try` and its handler are finished, that value is passed to the matching callback. By then no handler in this class is active, so a callback's exception cannot be mistaken for a request error. Every branch also has to produce a value, so the compiler no longer accepts a branch that merely logs.

For the value I add a small private sealed class, `Outcome`, with `Success` and `Failure`, and one private function, `deliver`, that picks the callback. The standard library's `Result` looks like a candidate, but its failure side holds a `Throwable`. Here a failure is a nullable string for tickets and votes, and for published results it is either a raw response or an exception. Wrapping those in exceptions only to unwrap them again would add code and hide what each call really reports. With two type parameters, `Outcome` keeps the exact failure type that each `onFailure` already accepts.

A smaller fix would be to call `onFailure` in the branch that only logs and leave the rest alone. That would end the silence, but the new call would sit inside the `try` like the others and could itself be followed by a second `onFailure`. Setting a flag before each callback and checking it in the handler would avoid the double call, but it would swallow the callback's exception unless it were rethrown, and it would have to be repeated in three places.

For the unexpected body I have to choose what `onFailure` receives. Its parameter is `Any`, and today it is given either the unsuccessful response or an exception. Passing the successful response would be misleading, because a caller that receives a response there can assume that it holds an error to parse. I therefore pass an `IllegalStateException` with the message "Unexpected published results body". It fits the exception case that callers already have to handle. The body itself stays in the existing log line and out of the message, since a caller may display that message.

As an example, take a successful response whose body is the JSON object `{"results": []}`. At present it produces the log line starting with "UNEXPECTED published results=" and no callback. With the new code the same log line is written and `onFailure` receives the `IllegalStateException`. An empty array `[]` gives `onSuccess` with an empty list both before and after. Converting the elements stays inside the `try`, so an element that Gson rejects still reaches `onFailure` as Gson's exception.

Back in the ticket example, the new `postTicket` stores a success while the response is open, `use` closes the response, and then `deliver` calls `onSuccess`. When that callback throws "view gone", `onFailure` is not called. The exception leaves the `doAsync` block instead, where anko's default handler probably prints it. It no longer passes through `Timber.wtf`, which is acceptable because that line is there for failed requests. The comment about `use` has to change as well, because the response is now closed before the callback runs.

The effect is stronger in `getPublishedResults`, which runs on the caller's thread. An exception from a callback now propagates to whoever called the function. That is what I want, because it shows the bug where it occurs, but `StatsViewModel` makes this call, and it still has to be checked whether its callbacks can throw. `StatsViewModel` also sends tickets and votes, and `UserDataLayer` sends tickets through `postTicket`. The three public signatures stay the same, so these calls need no changes.

The thread on which callbacks arrive must not change either. For tickets and votes, `deliver` is called inside the `doAsync` block, so the callbacks still run on the background thread. For published results it is called directly, on the caller's thread. I do not wrap that call in `doAsync` as part of this work, because a caller may depend on the results being delivered before the function returns.

One limit remains. The handlers catch `Exception`, so an `Error` such as `OutOfMemoryError` during the request still escapes without a callback, as it does today. Catching more would turn serious runtime problems into ordinary failure messages. The strings passed on for real failures also stay as they are: `response.message` or `e.localizedMessage` for tickets, and the parsed error response or `e.message` for votes.

Tests should count callbacks as well as check their arguments. For each of the three calls, an `onSuccess` that throws must leave `onFailure` uncalled, and an `onFailure` that throws must have been called only once. For published results, a test should check that an object body and a missing body each give one `IllegalStateException`, that an unsuccessful response is passed on unchanged, and that an exception from a callback reaches the caller.

@@ -4,7 +4,9 @@
  * BaseDataLayer. postTicket and postResponsePublishedResults run on a background thread through
  * doAsync and call their callbacks on that thread. getPublishedResults runs on the caller's
  * thread. Failures reach onFailure as a message, or, for published results, as the raw Response or
- * exception.
+ * exception. A published results body that is not a JsonArray is reported as an exception too. Each
+ * of these calls picks one callback and invokes it after its own error handling has finished, so
+ * what a callback throws is never reported as a failed request.
  */
 package com.melrazo.workplace.ui.fragment.userDashboard
 
@@ -42,12 +44,25 @@
         DOWNVOTE
     }
 
+    /**
+     * How a request ended. It is worked out inside the try block of a call and handed to deliver
+     * after that block, which keeps errors of the request apart from errors of the callbacks.
+     */
+    private sealed class Outcome<out T, out E> {
+        class Success<out T>(val value: T) : Outcome<T, Nothing>()
+        class Failure<out E>(val error: E) : Outcome<Nothing, E>()
+    }
+
     fun getStats(onSuccess: (List<StatResponse>) -> Unit, onFailure: (String?) -> Unit) {
     }
 
+    /**
+     * Sends the ticket on a background thread. onFailure receives the message of the refused
+     * response or of the exception that stopped the request.
+     */
     fun postTicket(data: TicketRequest, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
         doAsync {
-            try {
+            val outcome: Outcome<Unit, String?> = try {
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("content", data.message)
@@ -70,47 +85,57 @@
                     .build()
 
                 // execute() blocks, which is why the whole call sits inside doAsync; use closes
-                // the response once the callback returns.
+                // the response once the outcome is known, before any callback runs.
                 OkHttpClient().newCall(req).execute().use { response ->
                     when {
-                        response.isSuccessful -> onSuccess()
-                        else -> onFailure(response.message)
+                        response.isSuccessful -> Outcome.Success(Unit)
+                        else -> Outcome.Failure(response.message)
                     }
                 }
             } catch (e: Exception) {
                 Timber.wtf(e)
-                onFailure(e.localizedMessage)
+                Outcome.Failure(e.localizedMessage)
             }
+            deliver(outcome, { onSuccess() }, onFailure)
         }
     }
 
+    /**
+     * Loads the published results and runs the callback on the caller's thread. onFailure receives
+     * the raw Response if it is unsuccessful, and otherwise an exception. Whatever a callback
+     * throws propagates to the caller.
+     */
     fun getPublishedResults(onSuccess: (List<PublishedResult>) -> Unit, onFailure: (Any) -> Unit) {
-        try {
+        val outcome: Outcome<List<PublishedResult>, Any> = try {
             // Blocks the calling thread until the request finishes, because unlike the other calls
             // here it is not wrapped in doAsync.
             val response = api.getPublishedResults().execute()
-            if (response.isSuccessful) {
-                // A body that is not a JsonArray is only logged, and neither onSuccess nor
-                // onFailure is called in that case.
-                if (response.body() is JsonArray) {
-                    val data = Gson()
-                    onSuccess(response.body()!!.asJsonArray?.map {
-                        data.fromJson(it, PublishedResult::class.java)
-                    } ?: emptyList())
-                } else {
-                    Timber.e("UNEXPECTED published results=${response.body()}")
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Outcome.Failure(response)
+                body is JsonArray -> {
+                    val gson = Gson()
+                    Outcome.Success(body.map { gson.fromJson(it, PublishedResult::class.java) })
                 }
-            } else {
-                onFailure(response)
+                else -> {
+                    // The body only goes to the log, because callers may display the message.
+                    Timber.e("UNEXPECTED published results=$body")
+                    Outcome.Failure(IllegalStateException("Unexpected published results body"))
+                }
             }
         } catch (e: Exception) {
-            onFailure(e)
+            Outcome.Failure(e)
         }
+        deliver(outcome, onSuccess, onFailure)
     }
 
+    /**
+     * Sends the vote on a background thread. onFailure receives the parsed error response or the
+     * message of the exception that stopped the request.
+     */
     fun postResponsePublishedResults(id: Int, userResponse: RespondToPublishedResult, onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
         doAsync {
-            try {
+            val outcome: Outcome<Unit, String?> = try {
                 // The vote direction picks the endpoint. Both calls block, so this also runs
                 // inside doAsync.
                 val response = when (userResponse) {
@@ -119,13 +144,23 @@
                 }
 
                 when {
-                    response.isSuccessful -> onSuccess()
-                    else -> onFailure(NetworkingUtils.parseErrorResponse(response))
+                    response.isSuccessful -> Outcome.Success(Unit)
+                    else -> Outcome.Failure(NetworkingUtils.parseErrorResponse(response))
                 }
             } catch (e: Exception) {
                 Timber.wtf(e)
-                onFailure(e.message)
+                Outcome.Failure(e.message)
             }
+            deliver(outcome, { onSuccess() }, onFailure)
+        }
+    }
+
+    // Must be called outside the try block that produced the outcome. Otherwise an exception from a
+    // callback would end up in the error handling of the request again.
+    private fun <T, E> deliver(outcome: Outcome<T, E>, onSuccess: (T) -> Unit, onFailure: (E) -> Unit) {
+        when (outcome) {
+            is Outcome.Success -> onSuccess(outcome.value)
+            is Outcome.Failure -> onFailure(outcome.error)
         }
     }
 }
